Tidy up how this callback decides what to do for each kind. Today the reset path spells out four branches, three of them identical, and the call path repeats the same branching for an identical outcome. The one real difference, that kind 2 puts its state back to 30 instead of FALSE, is easy to miss and easy to break. The meaning of the special kinds and the value written on reset should each be stated once. Nothing may change for callers: same constructors, same values written, same order, same results for every kind, including unlisted numbers.

The reset method switches on the kind and has four branches: 1, 2, 3 and a default. Each writes the state, invokes the action and returns. Cases 1, 3 and the default are the same three statements, with Boolean.FALSE as the value. Only case 2 differs, and only in the value, which is 30. So twenty-odd lines carry one decision, and a reader has to compare four blocks by eye to find it.

The call path then branches on the same field again. Apart from case 0, its branches for 1, 2, 3 and the default all call resetAndInvoke and return unit. That switch really asks a single question, whether this is kind 0 or not, but it looks as though it distinguishes five situations. Anyone adding a kind has to work out whether it needs an entry in one switch, in both or in neither, and the present shape suggests both, which is wrong for a plain boolean reset.

The root cause is that the variation is expressed as control flow when it is data. What varies between the resetting kinds is the value that goes into the state; the sequence of write, then invoke, never varies. I therefore want the sequence written once and the value chosen in a small private method of its own. resetAndInvoke becomes two statements, and the rule that the action sees the new value can be read directly from their order.

I also want names for the numbers that carry meaning. Kind 0 is the checking kind, kind 2 is the numeric reset, and 30 is what that reset writes. Kinds 1 and 3 get no names, because nothing here separates them from each other or from the default, and a name would hint at a distinction that does not exist. The constants stay private: callers pass a plain int today, and widening the class's surface is not needed to make its inside clear.

An alternative is to merge case labels, stacking 1 and 3 on the default and leaving 2 separate. That is shorter, but it still writes the invoke call twice and keeps two switches whose labels have to be understood together. Another is to pass the reset value in through the constructor. That would be the cleanest model in isolation, but it changes how every instance is built for no visible gain, so I leave the constructor signatures alone.

Worked through with values: take kind 2 with a state holding 5 and an action that reads the state. At present case 2 writes 30 and the action reads 30. Afterwards the value method matches kind 2 and returns 30, resetAndInvoke writes it, and the action again reads 30. The constant is an int returned as Object, so it boxes to an Integer just as the literal does when handed to setValue. With kind 3 and a state holding TRUE, both forms write FALSE before the action runs.

Kind 0 needs care, because it can reach two places. Through invoke it goes to the checking branch, which returns true without calling the action when the state is true, and otherwise returns the action's Boolean; I only give its label a name. But resetAndInvoke is public, and calling it directly on a kind 0 instance falls into the default today and writes FALSE. The value method answers FALSE for everything except kind 2, so that odd path keeps its result. Numbers with no branch of their own, such as 7, also land in the default now, and they still get FALSE and unit. I deliberately do not turn them into an error.

The second constructor, which takes the state first, repeats the same kind of field assignments as the one that takes the action first. Since the aim is to say each thing once, it can hand its arguments to the other in the right order. The parameter types differ by position, so the call resolves without ambiguity, and all three fields are final and still assigned exactly once. Swapping the first two arguments by accident would not compile, which makes this a safe simplification.

The comments have to move with the code. The remark about kind 2 writing 30 currently sits on resetAndInvoke, where the value will no longer appear, so it belongs on the method that picks the value, together with the warning that the state must accept a number. The description at the top says only that every other kind writes the state; I want it to say what is written, as that is the part a caller choosing a kind needs to know.

A test should pin the behaviour rather than the structure. For kinds 1, 2, 3 and an unlisted number, it should record the state's value from inside the action and expect FALSE, 30, FALSE and FALSE, with unit returned from invoke. For kind 0 it should check that a true state skips the action, that a false state passes on the action's answer either way, and that resetAndInvoke called directly writes FALSE. Building one instance through each constructor with the same parts and comparing the fields covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose behaviour depends on kind. Kind 0 returns true when the stored
  * boolean state is true, and otherwise returns the Boolean produced by the stored action. Every
- * other kind first writes the state, then runs the action, and returns Unit.
+ * other kind resets the state first, to 30 for kind 2 and to FALSE for the rest, then runs the
+ * action and returns Unit.
  */
 package app.ui4;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelayedResetAction extends Lambda implements Function0 {
+    /** Answers whether the state or the action is true; invoke() itself writes nothing. */
+    private static final int KIND_CHECK = 0;
+    /** Resets a numeric state. Kinds other than this one and KIND_CHECK reset a boolean state. */
+    private static final int KIND_RESET_NUMBER = 2;
+    /** What KIND_RESET_NUMBER writes to its state. */
+    private static final int NUMBER_RESET_VALUE = 30;
+
     public final int kind;
     public final Function0 action;
     public final MutableState flagState;
@@ -28,38 +36,26 @@
     }
 
     public DelayedResetAction(MutableState state, Function0 function0, int i) {
-        super(0);
-        this.kind = i;
-        this.flagState = state;
-        this.action = function0;
+        this(function0, state, i);
     }
 
     /**
-     * The state is written before the action runs, so the action always sees the new value. Kind 2
-     * writes the integer 30 rather than FALSE, so the state it holds must accept a number.
+     * The state is written before the action runs, so the action always sees the new value.
      */
     public final void resetAndInvoke() {
-        int i = this.kind;
-        Function0 function0 = this.action;
-        MutableState state = this.flagState;
-        switch (i) {
-            case 1:
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return;
-            case 2:
-                state.setValue(30);
-                function0.invoke();
-                return;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return;
-            default:
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return;
+        this.flagState.setValue(resetValue());
+        this.action.invoke();
+    }
+
+    /**
+     * The value a reset writes. Kind 2 writes the integer 30 rather than FALSE, so the state it
+     * holds must accept a number. Every other kind, including an unlisted one, writes FALSE.
+     */
+    private Object resetValue() {
+        if (this.kind == KIND_RESET_NUMBER) {
+            return NUMBER_RESET_VALUE;
         }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -69,20 +65,11 @@
         Function0 function0 = this.action;
         MutableState state = this.flagState;
         switch (i) {
-            case 0:
+            case KIND_CHECK:
                 // This short-circuits. When the state is true, the action is never called and the
                 // result is true. When the state is false, the action's Boolean decides the
                 // result; for example, an action returning false gives false.
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue() || ((Boolean) function0.invoke()).booleanValue());
-            case 1:
-                resetAndInvoke();
-                return unit;
-            case 2:
-                resetAndInvoke();
-                return unit;
-            case 3:
-                resetAndInvoke();
-                return unit;
             default:
                 resetAndInvoke();
                 return unit;
